The text style list always draws every label in white. Right after each row applies its style's text appearance, the colour is forced back to white, so any colour a style defines never shows. Users see the size and typeface of each style but not its colour. That makes styles that differ mainly by colour hard to tell apart before picking one. I'd like the activity to be able to switch on a colour preview so each label shows the colour its style declares. Today's all-white look should stay the default, and the list should refresh when the setting changes.

Each row is bound in getRowView. Both the selected and the unselected branch first set the label colour to white. The click listener is attached next. Then setTextAppearance applies the row's entry from activity.styleResIds, and the colour is set to white again straight afterwards. The comment over that last call says why: setTextAppearance can change the text colour, and the adapter wants every label white. So the appearance is previewed only partly. Size, typeface and the other attributes a style carries come through, but the colour is always overwritten.

That choice is deliberate, so I don't want to remove it. White is the safe default on both row backgrounds. What is missing is a way to see the real colour when it matters, for example when several entries in styleResIds differ mainly in colour. An option on the adapter fits. It defaults to the current behaviour, and the activity can turn it on when it wants a truer preview.

I will add a boolean field to StyleAdapter, off by default, and a public setter and getter. The setter only acts when the value really changes. In that case it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows rebind without the activity doing anything else. The constructor stays as it is, so the activity's existing new StyleAdapter(this, this) compiles and behaves exactly as today. TextStyleClickListener only touches adapter.activity, so the new field changes nothing for it.

In getRowView, the final setTextColor(Color.WHITE) after setTextAppearance runs only when the preview is off. The white set earlier in both branches stays. With the preview on, that earlier white becomes the baseline for styles that declare no colour. This matters because of recycling. setTextAppearance sets the text colour only if the style declares one. A reused view whose previous row had a red style would otherwise keep red when it is rebound to a colourless style. Because the branches set white before the appearance is applied, that cannot happen. I will add a short comment at the branch so nobody later removes the early call as redundant.

I also considered applying the style colour only on unselected rows and keeping the highlighted row white, since that row sits on listview_selected. But the selection is already marked by that background and by the visible, checked checkbox. Treating all rows the same keeps the option easy to explain. I'm leaving getDropDownView alone: drop-down rows go through getView, so they follow the option as well.

Two comments become false and must change. The one above setTextAppearance says white is set again to keep every label white. That is now only the default. It will also state that a style with no colour keeps the white set earlier. The class comment says each label previews its own style. It will now say the label is white unless the colour preview is on.

Take a row whose style declares red text and is not the selected one. Today it gets the listview_normal background, white text, then setTextAppearance makes it red, then it is set white again. The label shows white. With the option off it still shows white. With the option on, the last step is skipped and the label shows red. A row whose style declares no colour shows white in all three cases: the branch sets white and setTextAppearance leaves the colour alone.

Now a recycled view. Say position 2 is bound first with a red style while the preview is on, and the view is later reused for position 5, whose style has no colour. The branch resets the colour to white, setTextAppearance leaves it, and position 5 shows white, not a leftover red. The checkbox state and background are reset in the branches exactly as before.

A test should pin down that a freshly built adapter reports the preview as off and renders a coloured style in white. After the preview is turned on, the same row should render in the style's colour. It should also check the recycling case: a view bound for a coloured style and then reused for a colourless one ends up white. Finally, calling the setter with the value already held should not trigger a data-set-changed notification, which an observer registered on the adapter can count.

Nothing else in the class needs to move. getCount, getItem, getItemId and the view holder handling stay as they are. The duplicated setTag line stays too, since it is unrelated to this option.

@@ -2,8 +2,8 @@
  * Builds the text style list rows from the activity's parallel styleResIds and styleNames arrays,
  * with selectedStyle marking one row by its highlighted background and checked box. Rows are
  * inflated from the same layout as the font list and reuse an ItemViewHolder stored as the view's
- * tag. Each label previews its own style and carries a TextStyleClickListener that changes the
- * selection and refreshes the list.
+ * tag. Each label previews its own style, in white unless the style colour preview is switched
+ * on, and carries a TextStyleClickListener that changes the selection and refreshes the list.
  */
 package net.zaltanix.PictureGridBuilder;
 
@@ -23,11 +23,32 @@
 	 */
 	ItemViewHolder holder;	
 	final TextArtActivity_New activity;
+	/**
+	 * When true, each label keeps the text colour its own style declares, so the list previews
+	 * the colour along with the rest of the style's appearance. Off by default, which keeps every
+	 * label white.
+	 */
+	boolean previewStyleColors = false;
 	
 	public StyleAdapter(TextArtActivity_New activity, Context context) {		
 		super();
 		this.activity = activity;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns the style colour preview on or off and refreshes the list when the setting changes.
+	 */
+	public void setPreviewStyleColors(boolean preview) {
+		if (previewStyleColors == preview){
+			return;
+		}
+		previewStyleColors = preview;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPreviewStyleColors() {
+		return previewStyleColors;
 	}
 	
 	@Override
@@ -69,6 +90,8 @@
 		// the array, no row is highlighted.
 		if (position == activity.selectedStyle){				
 			convertView.setBackgroundResource(R.drawable.listview_selected);
+			// White is set here in both branches as the baseline colour: with the colour preview on,
+			// a style that declares no colour keeps it instead of a recycled row's old colour.
 			holder.label.setTextColor(Color.WHITE);
 			holder.checkBox.setVisibility(CheckBox.VISIBLE);
 			// The checked state is set in both branches because a recycled row may carry the
@@ -82,10 +105,13 @@
 		}
 		
 		holder.label.setOnClickListener(new TextStyleClickListener(this, position));
-		// setTextAppearance can also change the text colour, so white is set again after it to
-		// keep every label white whatever colour its style sets.
+		// setTextAppearance can also change the text colour. By default white is set again after it
+		// to keep every label white whatever colour its style sets. With the colour preview on, the
+		// colour the style declares is kept, and a style that declares none keeps the white set above.
 		holder.label.setTextAppearance(activity, activity.styleResIds[position]);
-		holder.label.setTextColor(Color.WHITE);
+		if (!previewStyleColors){
+			holder.label.setTextColor(Color.WHITE);
+		}
 		holder.label.setText(activity.styleNames[position]);
 		
 		return convertView;
